The static showing flag on the contact-type info dialog does not reliably say whether the dialog is open. It goes up only once the dialog is being created, so two quick requests to open it can stack two dialogs. When one of two open instances goes away the flag drops although the other is still up, and if creating the dialog fails the flag stays up with nothing on screen. The flag should be true from the moment the dialog is asked to show until the last open instance is gone, and false after a failed creation or an instance that never got its view.

The flag isShowing is a public static boolean, and code elsewhere in the program relies on it: a click handler checks that it is false and then creates a new ContactTypeInfoDialog and calls show on it with a child fragment manager and the tag "info". So the flag is the gate that is meant to keep a second dialog from opening. It can only do that if it matches reality at the moment of the check, and today there are three ways in which it does not.

The first is timing. The flag is set to true as the first statement of onCreateDialog. DialogFragment.show does not run that method itself; it commits a fragment transaction, which the fragment manager carries out later on the main thread. Between the return of show and the start of onCreateDialog the flag is still false, although a dialog is already on its way. A second click handled in that gap passes the check and opens another instance.

The second is ownership. One boolean is shared by all instances, and onDestroyView sets it to false without asking whether any other instance is still up. Once two instances exist, by the double click or because two hosts overlap for a short while, the first one to lose its view lowers the flag for both.

The third is failure. Because the flag goes up before anything else in onCreateDialog, an exception from inflating the layout or from a missing required view leaves it true. Nothing then guarantees that onDestroyView runs for that instance. In most cases such an exception takes the process down and the static with it, so this is the least likely case to be noticed, but if anything up the stack swallows the exception the gate stays shut for the rest of the process.

Taking the double click with values: the first click sees false and shows instance A, the second sees false as well and shows instance B, then both run onCreateDialog and the flag is true. Closing B sets it to false while A is still on screen, so another click opens a third dialog. With the new lines the first click's show leaves openCount at 1 and isShowing at true before it returns, so the second click finds true and opens nothing. Closing A brings openCount to 0 and the flag to false.

I want the flag derived from a count of open instances, not written directly. The count is a private static openCount, and each instance remembers in countedAsOpen whether it is part of it. claimShowing adds an instance at most once and releaseShowing removes it at most once, and each recomputes isShowing when it changes the count. That per-instance memory matters because the same instance reaches both the claim and the release from more than one place.

A plain counter without the per-instance field would be shorter, but show and onCreateDialog would then both add one for the same dialog, and the two teardown callbacks would both subtract. Holding a static reference to the current instance is another option, but it keeps a fragment reachable from a static and still has no good answer when two instances overlap. Changing the calling check to look the fragment up by its tag would cover only one fragment manager and would leave the public flag as wrong as before.

The claim in show comes after super.show, not before it. If the fragment manager refuses the transaction, for instance because its state is already saved, super.show throws and the instance is never counted, so there is nothing to undo. Since the transaction is committed and not run inside the call, and clicks arrive on the same main thread, no other click can slip in between the two statements.

The claim in onCreateDialog has to stay as well. An instance that the framework restores after a configuration change is never passed through show, and one whose view is destroyed and later rebuilt has given up its claim in onDestroyView. For an ordinary dialog opened through show the second claim finds countedAsOpen already true and does nothing, so openCount stays at 1.

Claiming as early as show opens one new hole that I need to close. An instance can be shown and then lose its host before it ever gets a view, and in that case onDestroyView does not run. Without further care the flag would stay true and the dialog could never be opened again, which is worse than the present fault. So onDestroy releases too. For the usual path, where onDestroyView has already released, that call is a no-op. A host that goes away with the transaction still pending probably runs it on the way down and so reaches onDestroy, but that is worth checking against the fragment library version in use.

For the failure case I move the present body of onCreateDialog into a private buildDialog and let onCreateDialog wrap it. If building throws a RuntimeException, the instance is released and the same exception is rethrown, so whoever sees the failure today sees the same type and message. If building succeeds, the claim follows. This covers every RuntimeException the body can throw in one spot, including one from the inflation itself, which a release placed next to one particular throw would miss.

For an instance opened through show whose layout cannot be built, the values are these. Today the flag is false after show, true on entering onCreateDialog and still true after the exception. With the new lines openCount is 1 after show, drops to 0 in the catch block, and isShowing is false when the exception leaves the method. If onDestroyView or onDestroy is called for that instance later, countedAsOpen is already false and the count does not go below zero.

Nothing changes in how the flag is read: isShowing keeps its name, type and visibility, and show keeps the signature that the click handler calls. What callers notice is that the flag turns true as soon as show returns and turns false only when no counted instance is left. I add no locking, because show and the lifecycle callbacks all belong on the main thread. The header comment and the comment on the field describe the old moments of raising and clearing, so both need new wording.

A test should pin down the sequence and not just the end state. After show, and before pending transactions are executed, isShowing should be true. With two instances created, destroying one should leave it true and destroying the other should make it false. An instance shown and removed before it has a view should leave it false, and so should a show call that throws. A restored instance, which never sees show, should raise it again. Because the state is static, each test should also start from a closed dialog so that one case cannot leak into the next.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows an inflated contact-type information layout inside an AlertDialog.
  * onCreateDialog inflates the layout, checks that each required child view is present, keeps a
  * binding of the root ScrollView and the OK button, sets the button's click listener and returns
- * the built dialog. A static isShowing flag is raised when the dialog is created and cleared when
- * its view is destroyed, and onDestroyView also drops the binding. onResume makes the window
- * background transparent so only the layout's own drawing shows.
+ * the built dialog. A static isShowing flag is raised when an instance is shown, or when its dialog
+ * is created if it was restored without show, and cleared when no open instance is left.
+ * onDestroyView also drops the binding. onResume makes the window background transparent so only
+ * the layout's own drawing shows.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactTypeInfoDialog extends DialogFragment {
     /**
-     * Shared by all instances; it is set at the very start of onCreateDialog, before any view
-     * check, and cleared only in onDestroyView.
+     * Shared by all instances; true while at least one of them counts as open. An instance counts
+     * from show, or from onCreateDialog when it is restored without show, until onDestroyView or
+     * onDestroy. This class writes it only in claimShowing and releaseShowing.
      */
     public static boolean isShowing;
+    /**
+     * Number of instances that count as open. Two can overlap, so one going away must not clear
+     * isShowing for the other. Touched on the main thread only.
+     */
+    private static int openCount;
+    /**
+     * True while this instance is included in openCount, so that it is added and taken off at most
+     * once however many callbacks ask for it.
+     */
+    private boolean countedAsOpen;
     /**
      * Non-null only from a successful onCreateDialog until onDestroyView, which sets it back to
      * null so the binding does not outlive the view.
@@ -46,12 +59,40 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
-        isShowing = false;
+        releaseShowing();
+    }
+
+    /**
+     * Covers an instance that was shown but went away before it had a view, for which
+     * onDestroyView never runs. After a normal onDestroyView the release does nothing.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroy() {
+        super.onDestroy();
+        releaseShowing();
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        isShowing = true;
+        Dialog dialog;
+        try {
+            dialog = buildDialog();
+        } catch (RuntimeException e) {
+            // Nothing will appear on screen, so a claim made in show must not outlive the failure.
+            releaseShowing();
+            throw e;
+        }
+        // Does nothing after show; needed for an instance that is restored, or whose view is
+        // rebuilt, without another call to show.
+        claimShowing();
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout, checks its required views, sets the binding and builds the dialog.
+     * Throws if a required view is missing; the showing state is left to onCreateDialog.
+     */
+    private Dialog buildDialog() {
         View view;
         // Inflated with no parent and no attach, because AlertDialog.Builder.setView attaches the
         // view to the dialog later.
@@ -157,4 +198,38 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Counts the instance as open as soon as it is asked to show. The transaction runs later, and
+     * a second request made before onCreateDialog must already find isShowing true.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public final void show(FragmentManager manager, String tag) {
+        // If the transaction is refused this throws, and the instance is never counted.
+        super.show(manager, tag);
+        claimShowing();
+    }
+
+    /**
+     * Adds this instance to the open ones, unless it is already counted, and raises isShowing.
+     */
+    private void claimShowing() {
+        if (!this.countedAsOpen) {
+            this.countedAsOpen = true;
+            openCount++;
+            isShowing = true;
+        }
+    }
+
+    /**
+     * Takes this instance off the open ones, if it is counted, and clears isShowing when no other
+     * instance is left.
+     */
+    private void releaseShowing() {
+        if (this.countedAsOpen) {
+            this.countedAsOpen = false;
+            openCount--;
+            isShowing = openCount > 0;
+        }
+    }
 }
